The activity counters on a content item (agree, disagree, click, collection, share, see, comment, browse, next and read counts) can currently be set to negative numbers. Screens adjust these counts locally by reading a value and writing back a changed one. When the local value is stale, for example when an agree or collection is cancelled on an item whose count is already 0, the counter can drop to -1, and that number then appears in the detail bars and share labels. A count of activity can never be negative, so the setters should never store a value below zero.

The class is a plain holder for per-item activity numbers. Each counter field starts at 0 and has a setter that stores its argument unchanged, for example `this.commentCount = commentCount;` and the one-line `setBrowseCount`. Nothing anywhere in the object limits what a counter may hold. The type is `int`, so any value a caller computes is stored as it is.

Several screens update these counts in place instead of reloading the item. They read the count, change it and write it back. The comment counter, for instance, is updated with `setCommentCount(getCommentCount() + 1)`. Incrementing is safe, but the same read-modify-write pattern is almost certainly used the other way when a user cancels an agree, a collection or a comment. If the local object was built fresh, since `Rows` and `LiveEntity` create `new ContentBehavior()` with every counter at 0, or if it has fallen behind the server, the subtraction goes below zero. The stored value then becomes -1. That value flows straight into `barRow.setAgreeCount(...)`, into `mSharedNumber.setText("" + contentBehavior.getShareCount())` and into the video comment label, so the user sees a negative count.

It makes sense to fix this in the entity rather than at each call site. The invariant belongs to the data, not to a particular screen. There are many call sites spread across author, content, question and video screens, and any new one would have to repeat the guard. Clamping once in the setters means every present and future caller gets the same behaviour, and no caller has to change.

I considered guarding the getters instead. That would also cover a value that arrives negative in server data, because reflective deserialization probably writes the fields directly and bypasses the setters. However, the getters are scattered through the file. `getPageViewCount` shares `browseCount` with `getBrowseCount`, so getter-side clamping would need to be duplicated there too. Local arithmetic is where the negatives come from in practice, and that arithmetic always goes through a setter. I therefore keep the getters untouched and return exactly what is stored. Server-side values are outside this change.

The mechanism is a small private static helper that returns 0 for a negative argument and returns the argument otherwise. Each counter setter passes its argument through it. I prefer one named helper to ten inline `Math.max(0, x)` calls, because the name states the rule and the Javadoc on it can explain why the rule exists. Being private, it adds nothing to the class's public surface. Being static, it touches no instance state, so serialization of the fields is unaffected. The serialized form itself is unchanged, since no field is added, renamed or retyped.

The counters covered are exactly those the class header lists: agree, disagree, click, collection, share, see, comment, browse, next and read. `hotValue` is deliberately left alone. It is described as a hot value rather than a count of actions, and its Javadoc says it is only ever set through its setter and never derived. I have no basis for saying that a negative hot value is invalid, so I do not constrain it. The id, date, remark and `isNewRecord` setters are not numeric counters and stay as they are.

Since the setters are spread through the alphabetical ordering of the file, the edits land in four spots. The helper goes with `setAgreeWithCount`. The browse, click, collection and comment setters sit together, and `setBrowseCount` is expanded from its one-line form to match the others. The disagree setter stands alone. The next and read setters form one pair, and the see and share setters form the other. The existing comment on `getBrowseCount` says `setBrowseCount` changes both getters, and that remains true. The header says every counter starts at 0, and that also remains true.

Here are two concrete cases. With `commentCount` at 0, a call to `setCommentCount(getCommentCount() - 1)` currently stores -1, and `getCommentCount()` then returns -1. With the new setters it stores 0, and the getter returns 0. With `shareCount` at 4, `setShareCount(getShareCount() + 1)` stores 5 both before and after the change, because any non-negative value passes through untouched. Callers that already pass valid numbers therefore see no difference at all, and 0 itself is preserved rather than being treated as a boundary case. `Integer.MIN_VALUE` is negative and clamps to 0 like any other negative number.

One consequence is worth noting. Once a count is clamped, a later increment starts from 0 rather than from the negative value. That is the intent, since the negative value never reflected real activity. Also, the `ForwardPresenter` check `getShareCount() == 0` now reaches its zero branch in cases where it previously saw -1 and fell through to printing "-1". That is the corrected outcome.

A unit test should pin down several behaviours. Each of the ten counter setters must turn a negative argument into 0. Each must keep 0 and positive values exactly. `getPageViewCount` must follow `setBrowseCount` after a clamp. Finally, `setHotValue(-3)` must still store -3, which confirms the rule is scoped to the activity counters only.

@@ -125,21 +125,33 @@
 	}
 
 	public void setAgreeWithCount(int agreeWithCount) {
-		this.agreeWithCount = agreeWithCount;
-	}
-
-	public void setBrowseCount(int browseCount) { this.browseCount = browseCount; }
+		this.agreeWithCount = nonNegative(agreeWithCount);
+	}
+
+	/**
+	 * Activity counters can never drop below zero. Screens adjust them locally
+	 * by reading a count and writing back a changed one, so a stale or fresh
+	 * local value could otherwise be pushed to -1 and shown to the user.
+	 * hotValue is not a counter and is not passed through here.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	public void setBrowseCount(int browseCount) {
+		this.browseCount = nonNegative(browseCount);
+	}
 
 	public void setClickCount(int clickCount) {
-		this.clickCount = clickCount;
+		this.clickCount = nonNegative(clickCount);
 	}
 
 	public void setCollectionCount(int collectionCount) {
-		this.collectionCount = collectionCount;
+		this.collectionCount = nonNegative(collectionCount);
 	}
 
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 
 	public void setCoreContentId(String coreContentId) {
@@ -151,7 +163,7 @@
 	}
 
 	public void setDisagreeWithCount(int disagreeWithCount) {
-		this.disagreeWithCount = disagreeWithCount;
+		this.disagreeWithCount = nonNegative(disagreeWithCount);
 	}
 
 	public void setHotValue(int hotValue) {
@@ -167,11 +179,11 @@
 	}
 
 	public void setNextCount(int nextCount) {
-		this.nextCount = nextCount;
+		this.nextCount = nonNegative(nextCount);
 	}
 
 	public void setReadCount(int readCount) {
-		this.readCount = readCount;
+		this.readCount = nonNegative(readCount);
 	}
 
 	public void setRemarks(String remarks) {
@@ -179,11 +191,11 @@
 	}
 
 	public void setSeeCount(int seeCount) {
-		this.seeCount = seeCount;
+		this.seeCount = nonNegative(seeCount);
 	}
 
 	public void setShareCount(int shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount = nonNegative(shareCount);
 	}
 
 	public void setUpdateDate(String updateDate) {
